The screen-change fade always spins and scales about the fixed point (64, 64). That suits a full-screen transition. It does not suit a fade that should close in on, or open out from, a particular spot, such as where the player or an enemy is. Callers have no way to choose that point.

Fade-in and fade-out should each accept an optional centre point. When no point is given, they should behave exactly as they do now. The timing, the spin, the colour and the end-of-fade behaviour (including the timeline reset after a fade-out) must not change.

Today every fade is drawn around the static pair centerX and centerY, both 64.0. In draw, each vertex of the 24-point shape is rotated by angle degrees and multiplied by scale. It is then offset from SpinningPolygon.centerX horizontally and from SpinningPolygon.centerY vertically, with the vertical term subtracted. Nothing in fadeIn, fadeOut, start, startScaled or reset touches the centre. So however a fade is started, its triangles converge on, or grow out of, the middle of a 128-pixel screen.

The missing piece is small. The centre is one part of the geometry a caller cannot steer, though scaleFactor, spinSpeed and palette all flow in through start and startScaled into reset. The centre is a class-wide constant instead. Centring a fade on the spot where something happened therefore means editing a static field that every instance shares. The program also keeps a long-lived instance for drawing, so such a change would leak into every later fade.

I want the centre to be per-fade state, stored alongside the other per-fade state. I will add two instance fields, originX and originY, initialised to centerX and centerY so that a fresh object behaves as today. reset will take the centre as two extra parameters and store it, next to the scale factor, spin speed, angle and palette. draw will then offset from this.originX and this.originY in place of the statics.

I considered simply making centerX and centerY instance fields. That would change names that are static today, and other code may refer to them statically, just as Enemy refers to the static degToRad. I also considered a setter that callers invoke before fadeIn. The trouble is that a setter persists. A centred fade followed by a plain fadeIn(array) would then inherit the old point, which is a surprising result for code that never asked for it.

Because reset always receives a centre, a fade started through the original one-argument fadeIn or fadeOut goes back to (centerX, centerY). Each fade is therefore fully described by the call that starts it. The same holds for the three-argument start and startScaled, which stay public with their existing signatures and now forward the statics as the centre.

The new entry points are overloads: fadeIn and fadeOut with an added x and y, and start and startScaled with the same two extra parameters. The coordinates are doubles to match centerX and the rest of the arithmetic in draw. Callers holding int pixel positions can pass them directly, since int widens to double. No existing call changes meaning, and the one-argument forms keep their bodies apart from delegating.

Nothing about the end of a fade moves. The checks against 5.0 and initialScale still run before drawing. scale still starts at initialScale for a fade-in and at 5.0 for a fade-out. The game.timeline = -1 on the growing side is untouched, so a centred fade-out still finishes the screen change in the same number of frames.

To make the effect concrete, take a first frame: angle 0, so cos is 1 and sin is 0, and scale is initialScale, about 78.367. Vertex 0 is (0, 3.4), which scales to about 266.449 vertically. Under today's lines it lands at screenX 64 and screenY (int)(64 − 266.449), which truncates to −202. With fadeIn(palette, 100, 20) it lands at screenX 100 and screenY (int)(20 − 266.449), which is −246. Vertex 2 is (1.5, 0), which scales to about 117.55 horizontally. It moves from screenX 181 to 217, with screenY 64 becoming 20. A plain fadeIn(palette) still gives 64/−202 and 181/64, exactly as now.

Edge cases. The origin may lie off-screen or near an edge, and vertices may go far outside the canvas. Large negative or positive ints are already possible today at the biggest scale, as the −202 above shows, and fillTriangle is expected to clip them. initialScale is left alone, so the largest frame is the same size whatever the origin. Whether that frame still hides the whole screen when centred in a corner depends on the shape, which I am not changing; callers choosing a far-off point accept that. The origin is fixed for the life of a fade. Moving it mid-fade would mean restarting, which resets angle and scale as it does today.

The comments need updating. The class header says the shape is spun about (64, 64), which becomes true only by default, so it must name the choice. The comment on the new fields should say that (centerX, centerY) is the fallback.

A test should pin down three things. With fadeIn(palette), the first frame's screenX[0] is 64 and screenY[0] is −202. With fadeIn(palette, 100, 20), the same frame gives 100 and −246. A fade-out started with a point still sets timeline to −1 and deactivates on the same draw as an uncentred one. It should also check that a centred fade followed by a plain one draws about (64, 64) again.

@@ -1,6 +1,8 @@
 /*
- * Draws a shape of filled triangles spun about (64, 64) and rescaled on each draw call, used as a
- * fade between screens. fadeIn starts at initialScale and multiplies by 0.9 per draw; fadeOut
+ * Draws a shape of filled triangles spun about a point and rescaled on each draw call, used as a
+ * fade between screens. The point is (64, 64) unless fadeIn, fadeOut, start or startScaled is
+ * given another one; each fade started without a point goes back to (64, 64).
+ * fadeIn starts at initialScale and multiplies by 0.9 per draw; fadeOut
  * starts at 5 and multiplies by 1/0.9. active goes false on the draw that finds scale below 5 or
  * above initialScale, about the 28th in either direction. A fade-out that ends this way also sets
  * the game's timeline to -1.
@@ -31,34 +33,58 @@
     static double centerY = 64.0;
     static double degToRad = 0.017453292519943295;
     int[] palette;
+    /**
+     * The point the current fade spins about. A fade started without a point uses
+     * (centerX, centerY).
+     */
+    double originX = SpinningPolygon.centerX;
+    double originY = SpinningPolygon.centerY;
     
     public SpinningPolygon(final GameCanvas game) {
         this.game = game;
     }
     
     public void fadeIn(final int[] array) {
-        this.start(0.9, 10.0, array);
+        this.fadeIn(array, SpinningPolygon.centerX, SpinningPolygon.centerY);
+    }
+    
+    public void fadeIn(final int[] array, final double x, final double y) {
+        this.start(0.9, 10.0, array, x, y);
     }
     
     public void fadeOut(final int[] array) {
-        this.startScaled(1.1111111111111112, 10.0, array);
+        this.fadeOut(array, SpinningPolygon.centerX, SpinningPolygon.centerY);
+    }
+    
+    public void fadeOut(final int[] array, final double x, final double y) {
+        this.startScaled(1.1111111111111112, 10.0, array, x, y);
     }
     
     public void start(final double scaleFactor, final double spinSpeed, final int[] array) {
-        this.reset(scaleFactor, spinSpeed, array);
+        this.start(scaleFactor, spinSpeed, array, SpinningPolygon.centerX, SpinningPolygon.centerY);
+    }
+    
+    public void start(final double scaleFactor, final double spinSpeed, final int[] array, final double x, final double y) {
+        this.reset(scaleFactor, spinSpeed, array, x, y);
         this.scale = this.initialScale;
     }
     
     public void startScaled(final double scaleFactor, final double spinSpeed, final int[] array) {
-        this.reset(scaleFactor, spinSpeed, array);
+        this.startScaled(scaleFactor, spinSpeed, array, SpinningPolygon.centerX, SpinningPolygon.centerY);
+    }
+    
+    public void startScaled(final double scaleFactor, final double spinSpeed, final int[] array, final double x, final double y) {
+        this.reset(scaleFactor, spinSpeed, array, x, y);
         this.scale = 5.0;
     }
     
-    private void reset(final double scaleFactor, final double spinSpeed, final int[] palette) {
+    private void reset(final double scaleFactor, final double spinSpeed, final int[] palette, final double originX, final double originY) {
         this.scaleFactor = scaleFactor;
         this.spinSpeed = spinSpeed;
         this.angle = 0.0;
         this.palette = palette;
+        this.originX = originX;
+        this.originY = originY;
         this.active = true;
     }
     
@@ -75,10 +101,10 @@
             final double cos = Math.cos(this.angle * SpinningPolygon.degToRad);
             final double sin = Math.sin(this.angle * SpinningPolygon.degToRad);
             for (int i = 0; i < SpinningPolygon.pointCount; ++i) {
-                // Rotates each vertex by angle degrees; y is subtracted because screen y grows
-                // downwards.
-                this.screenX[i] = (int)(SpinningPolygon.centerX + (SpinningPolygon.shapeX[i] * cos - SpinningPolygon.shapeY[i] * sin) * this.scale);
-                this.screenY[i] = (int)(SpinningPolygon.centerY - (SpinningPolygon.shapeY[i] * cos + SpinningPolygon.shapeX[i] * sin) * this.scale);
+                // Rotates each vertex by angle degrees about the fade's origin; y is subtracted
+                // because screen y grows downwards.
+                this.screenX[i] = (int)(this.originX + (SpinningPolygon.shapeX[i] * cos - SpinningPolygon.shapeY[i] * sin) * this.scale);
+                this.screenY[i] = (int)(this.originY - (SpinningPolygon.shapeY[i] * cos + SpinningPolygon.shapeX[i] * sin) * this.scale);
             }
             PaintManager.setRgbColor(graphics, this.palette);
             // Every three consecutive points form one triangle: 24 points give 8.
